On the order screen, checking today or tomorrow always redraws that button with a price, even when the day is not on sale or has no price. The selected day should say it cannot be booked, like an unselected one does, so buyers are not misled. Amounts stay as they are.

When today or tomorrow becomes the checked button, its label is rebuilt without any condition: the day line, then todayPriceText or tomorrowPriceText in white. Nothing there looks at whether the day can be sold. The unchecked day is treated differently, with a red price or a "\u4e0d\u53ef\u8ba2" line under the day name. So a day marked unavailable while unchecked turns into a priced day once it is checked, which is the moment the buyer most needs the warning.

I want the checked button to follow the rule the class already uses for an unavailable day: an actual price of 0 or a sell flag of 0. Reusing that test keeps both states of a button in agreement. I keep the text white, because the checked button already shows its price in white and the default text colour may not read well there. Refusing the selection would be another way, but it would alter chosenDate and the totals, and that is a bigger decision than a label. Whether an unavailable day can be tapped at all probably depends on how the screen sets up the buttons, and that still has to be checked; the label should be right in either case.

Take today checked with an actual price of 5000, a sell flag of 0 and a todayPriceText of "50". At present the button reads "\u4eca\u5929" with a white 50 below it. Afterwards it reads "\u4eca\u5929" with a white "\u4e0d\u53ef\u8ba2" below it. With a sell flag of 1 and the same price, it still shows the white 50. Tomorrow behaves the same way under its own day name.

The class comment says the checked button shows its price in white, which would no longer be the whole story, so it needs rewording. A test should check each day in turn with a zero price, with a zero sell flag and with neither, and pin the label text for all three. It should also confirm that chosenDate still comes from the checked button's tag when the day is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the todayRb and tomorrowRb radio buttons on the order screen. It takes chosenDate from
- * the checked button's tag and redraws the date buttons so the checked one shows its price in
- * white. The other buttons show a red price or an unavailable label. The day's actual price
- * becomes selectedPrice, and the total and both payment amounts are then recomputed for the
- * current buyCount. Each label is built as HTML: a day line, then a coloured price line.
+ * the checked button's tag and redraws the date buttons so the checked one shows its price, or the
+ * unavailable label, in white. The other buttons show a red price or an unavailable label. The
+ * day's actual price becomes selectedPrice, and the total and both payment amounts are then
+ * recomputed for the current buyCount. Each label is built as HTML: a day line, then the price or
+ * unavailable line.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.order;
 
@@ -30,7 +31,11 @@
                 if(!activity.todayRb.isChecked())
                     return;
                 activity.chosenDate = (String)activity.todayRb.getTag();
-                activity.todayRb.setText(Html.fromHtml((new StringBuilder("\u4eca\u5929\n<font color='white'><br/>")).append(activity.todayPriceText).append("</font>").toString()));
+                // The checked day can be unavailable too; its label is white like its price.
+                if(activity.todayPrice.getActualPrice() == 0 || activity.todayPrice.getSellFlag() == 0)
+                    activity.todayRb.setText(Html.fromHtml("\u4eca\u5929\n<font color='white'><br/>\u4e0d\u53ef\u8ba2</font>"));
+                else
+                    activity.todayRb.setText(Html.fromHtml((new StringBuilder("\u4eca\u5929\n<font color='white'><br/>")).append(activity.todayPriceText).append("</font>").toString()));
                 // This label is replaced right away by the branch below, which chooses between the
                 // price and the unavailable label.
                 activity.tomorrowRb.setText(Html.fromHtml((new StringBuilder("\u660e\u5929\n<font color='red'><br/>")).append(activity.tomorrowPriceText).append("</font>").toString()));
@@ -56,7 +61,10 @@
                     activity.todayRb.setText(Html.fromHtml("\u4eca\u5929<br/>\n\u4e0d\u53ef\u8ba2"));
                 else
                     activity.todayRb.setText(Html.fromHtml((new StringBuilder("\u4eca\u5929\n<font color='red'><br/>")).append(activity.todayPriceText).append("</font>").toString()));
-                activity.tomorrowRb.setText(Html.fromHtml((new StringBuilder("\u660e\u5929\n<font color='white'><br/>")).append(activity.tomorrowPriceText).append("</font>").toString()));
+                if(activity.tomorrowPrice.getActualPrice() == 0 || activity.tomorrowPrice.getSellFlag() == 0)
+                    activity.tomorrowRb.setText(Html.fromHtml("\u660e\u5929\n<font color='white'><br/>\u4e0d\u53ef\u8ba2</font>"));
+                else
+                    activity.tomorrowRb.setText(Html.fromHtml((new StringBuilder("\u660e\u5929\n<font color='white'><br/>")).append(activity.tomorrowPriceText).append("</font>").toString()));
                 if(!TextUtils.isEmpty(activity.chosenDateLabel))
                     activity.moreRb.setText(Html.fromHtml((new StringBuilder()).append(activity.chosenDateLabel).append("\n<font color='red'><br/>").append(Utils.formatQBB2RMB((new StringBuilder()).append(activity.chosenPrice).toString(), false, true, false)).append("</font>").toString()));
                 activity.moreRb.setChecked(false);
